When an organiser picks a new photo on the client card, the choice lives only in the running screen. If Android rebuilds that screen, for example on rotation or after the app has sat in the background, the picked photo is gone and the organiser has to choose it again, with nothing to say it was lost. A picked photo should still be on the card after such a rebuild. Once the card has been loaded afresh from the server, an earlier pick must not come back over it, and a picture file that no longer exists should be ignored.

In `selectPicture` the completion listener takes the first `ImageItem`, assigns its path to `filePath` and asks `ImageLoader` to draw that file into `ivAvatar`. That assignment and that drawing are all the listener does with the choice. Both belong to one activity instance, and the listener puts the path nowhere that would outlive it. A configuration change, or the system reclaiming the process, builds a new instance that starts without the pick.

Android already has a place for this kind of small, unsaved choice: the instance state bundle. A path is a short string, so it fits there well. Preferences or a file would outlast the visit to the card, and then one client's photo could turn up on another's card unless I also managed keys and clean-up. Declaring the activity to handle configuration changes itself would cover rotation but not process death. So I write the path in `onSaveInstanceState` and read it back in `onRestoreInstanceState`.

I do not save `filePath` directly. It is not declared next to `mPersonController`, so it is probably inherited and may be set for other reasons as well. A separate `mPickedPicture` records exactly one fact: the organiser chose this picture here. `showPickedPicture` then copies it to `filePath` and draws it, and both the picker callback and the restore step go through that method. A restored pick therefore ends in the same state as a fresh one, with the path and the image agreeing.

The reload needs thought. On success `onGetPersonDetail` replaces `mPerson` and calls `updatePersonUI`, which probably redraws the avatar from the server's data. If the pick were still remembered, a later rotation would put the old local picture over that newer card. So the success branch sets `mPickedPicture` to null before the UI is updated. I leave `filePath` alone there, because the present branch does not touch it and other code may rely on that. A failed reload only shows the toast and keeps the pick, since nothing newer has arrived.

Take a pick of `/sdcard/DCIM/a.jpg` followed by a rotation. Under the present lines the old instance has `filePath` set to that path and shows the image, and the new instance receives neither from this code. Under the new lines the bundle carries `/sdcard/DCIM/a.jpg`, the new instance finds that the file exists, sets `mPickedPicture` and `filePath` to it and loads `file:///sdcard/DCIM/a.jpg` into `ivAvatar`. If instead a successful reload comes between the pick and the rotation, the bundle holds null and the restore step does nothing.

The file can disappear while the app is in the background, because the user deletes it or a cache is cleared. Restoring such a path would leave `filePath` pointing at nothing, so I check `File.exists()` and otherwise leave the card as it was built. With no pick at all, `getString` returns null and the same condition skips the work. Restoring in `onRestoreInstanceState` rather than during creation matters too: it runs after `onCreate`, where the views are probably bound, so `ivAvatar` should be ready by then.

Two limits remain. If the screen is rebuilt while the picker itself is open, the listener still belongs to the old instance, so that one choice can still be lost; solving that would mean changing how results are delivered. And if the superclass fetches the person again during creation, a successful answer would replace the restored photo, which still has to be checked. `PersonDetailActivityPermissionsDispatcher` calls `target.selectPicture()`, and that method keeps its name, signature and visible effect.

A test should pick a picture, recreate the activity and expect `filePath` to hold the same path in the new instance. A second should deliver a successful `onGetPersonDetail` before recreating and expect no picture to be restored. A third should delete the file between saving and restoring and expect `filePath` to be left untouched by the restore.

@@ -6,6 +6,7 @@
  */
 package cn.velravo.webexpo.butler.activity;
 
+import android.os.Bundle;
 import android.pattern.util.ImageLoadOptions;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 import com.pizidea.imagepicker.AndroidImagePicker;
 import com.pizidea.imagepicker.bean.ImageItem;
 
+import java.io.File;
 import java.util.List;
 
 import network.user.model.Person;
@@ -32,7 +34,12 @@
   @BindView(R.id.tv_join_organization) public TextView tvJoinOrganization;
   @BindView(R.id.ll_root_container) public LinearLayout llRootContainer;
 
+  private static final String STATE_PICKED_PICTURE = "state_picked_picture";
+
   private PersonController mPersonController = new PersonController(this, this);
+
+  /** Path of the picture picked since the card was last loaded from the server, or null. */
+  private String mPickedPicture;
 
   @Override
   protected void getPersonDetail(long personId) {
@@ -43,6 +50,8 @@
   public void onGetPersonDetail(boolean success, Person person, String error) {
     if (success && person != null) {
       mPerson = person;
+      // The card is fresh from the server: an earlier pick must not come back over it.
+      mPickedPicture = null;
       updatePersonUI();
     } else {
       showCustomToast(error);
@@ -54,10 +63,33 @@
     AndroidImagePicker.getInstance().pickSingle(this, true, new AndroidImagePicker.OnImagePickCompleteListener() {
       @Override
       public void onImagePickComplete(List<ImageItem> items) {
-        filePath = items.get(0).path;
-        ImageLoader.getInstance().displayImage("file://" + filePath, ivAvatar, ImageLoadOptions.getOptions());
+        mPickedPicture = items.get(0).path;
+        showPickedPicture();
       }
     });
+  }
+
+  /** Makes the picked picture the client's photo and shows it. */
+  private void showPickedPicture() {
+    filePath = mPickedPicture;
+    ImageLoader.getInstance().displayImage("file://" + filePath, ivAvatar, ImageLoadOptions.getOptions());
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PICKED_PICTURE, mPickedPicture);
+  }
+
+  /** Brings back the picture picked before the screen was rebuilt, if its file is still there. */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    String picture = savedInstanceState.getString(STATE_PICKED_PICTURE);
+    if (picture != null && new File(picture).exists()) {
+      mPickedPicture = picture;
+      showPickedPicture();
+    }
   }
 
   @Override
